On the receivable handling list, the filter drawer is easy to open and awkward to leave. Once it is open it cannot be swiped shut, and the toolbar's back arrow closes the whole screen instead of just the drawer. The system back key gets no special treatment either, so a user who only wants to dismiss the filter can lose the list. An open drawer should close by swipe, and both back controls should dismiss it first, leaving the screen only when no drawer is showing. A closed drawer must still open only through the more button.

The screen sets the drawer's lock mode once, to LOCK_MODE_LOCKED_CLOSED, and never changes it. The comment beside that call gives the reason: an edge swipe must not open the drawer, so btnMore stays the only way in. That goal is sound. The trouble is that the lock stays in force after btnMore has opened the drawer. DrawerLayout ignores drag gestures on a locked drawer in either direction, so the same setting that stops accidental opening also stops a deliberate swipe to close.

The second half of the problem is the back controls. onLeftClick calls finish() with no look at the drawer. Take a user who has the filter open and taps the arrow: today the activity finishes and the list is gone. The system back key has no handling beside onLeftClick. DrawerLayout does have back key handling of its own when it holds focus, but it closes a drawer only when that drawer is unlocked, which under the permanent lock never happens here. Otherwise the key reaches the activity's default behaviour, which probably leaves the screen as well.

So the lock has to follow the state of the drawer. I keep the initial LOCK_MODE_LOCKED_CLOSED exactly as it is and register a listener that sets LOCK_MODE_UNLOCKED when the drawer has fully opened and puts LOCK_MODE_LOCKED_CLOSED back when it has fully closed. SimpleDrawerListener fits, since only those two of the four callbacks matter. The listener names Gravity.RIGHT, because the filter sits on the right side.

The simplest alternative is to drop the lock altogether. That would allow swiping shut, but it would also let an edge swipe open the filter. This screen holds a ViewPager, where horizontal swipes are how people change tabs, so a stray pull from the right edge would compete with paging. The present lock guards against exactly that, and I don't want to lose it. Another option is to unlock just before opening. That leaves a gap: if the slide is abandoned before it completes, onDrawerClosed is not sent, and the drawer would stay unlocked while closed. Unlocking in onDrawerOpened pairs cleanly with locking in onDrawerClosed.

For the back controls I want one rule in one place. A small private method, closeMoreDrawer, returns false when no drawer is on screen; otherwise it starts closing the drawer and returns true. Both onLeftClick and an onBackPressed override ask it first and return early on true. On false, onLeftClick still calls finish() and onBackPressed still calls super, so with the drawer closed each control does what it does now.

Inside that method the choice between isDrawerOpen and isDrawerVisible matters. isDrawerOpen only becomes true when the slide has finished. If back arrives halfway through the opening animation, a check on isDrawerOpen would answer false and the activity would be left with a half-open filter, which is the annoyance I am trying to remove. isDrawerVisible is true for any part of the drawer on screen, so back then turns the slide around. The same check holds while the drawer is closing: a quick second press asks for a close that is already under way and does not leave the screen. I accept that; a third press, once the drawer is gone, leaves.

Two walks through make the difference concrete. With the drawer fully open, a tap on the arrow runs finish() today; afterwards isDrawerVisible(Gravity.RIGHT) is true, closeMoreDrawer returns true, and finish() is not reached. With the drawer closed, isDrawerVisible is false, closeMoreDrawer returns false, and finish() runs as before.

Recreation deserves a thought, because DrawerLayout saves its lock mode along with whether a drawer is open. Under the permanent lock, a restored drawer is probably pushed shut again at once. Afterwards a drawer that was open when the state was saved should come back open and unlocked, and its next close restores the lock. If the state happens to be saved in the middle of a close, the drawer could come back closed but unlocked until it has been opened and closed once. That is harmless, though worth checking on a device.

Nothing changes for whoever starts the screen: FinanceFragment launches it by class alone, and it still begins with the drawer shut. The confirm path is also untouched, since closing the drawer from there ends in onDrawerClosed like any other close. The header comment does need attention, as it says the drawer is locked against swiping without qualification, and that will hold only for a closed drawer.

A test should pin the lock mode for the right side at three moments: locked closed at start, unlocked after opening has settled, locked closed again after closing. It should also check that the arrow and the back key each leave the activity running while the drawer is visible, including during the opening slide, and that each ends it once the drawer is away.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tabbed lists of receipt documents and a right-side filter drawer. initViewsAndEvents
- * wires the toolbar back button and locks the drawer against swiping. It then installs the filter
+ * wires the toolbar back button and locks the drawer against swiping for as long as it is closed;
+ * an open drawer can be swiped shut. It then installs the filter
  * fragment and fills the ViewPager with one ReceivableHandleFragment per state index 0, 1 and 2.
  * The TabLayout takes its titles from these pages. The drawer opens only through the btnMore
- * click. When the filter fragment reports a confirm, the drawer closes and the filter bundle is
+ * click. While it is showing, the toolbar back button and the system back key close it instead of
+ * leaving the screen.
+ * When the filter fragment reports a confirm, the drawer closes and the filter bundle is
  * handed with ReceivablesHandleMoreActivity to readyGo.
  */
 package com.galneto.isales.ui.view.finance.activity;
@@ -49,9 +52,7 @@
     @Override
     protected void initViewsAndEvents() {
         mToolbar.setOnLeftClickListener(this);
-        // Locked closed, an edge swipe cannot open the drawer, but openDrawer in onClick still
-        // can, so btnMore is the only way in.
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        initMoreDrawer();
         // The filter fragment and the pager adapter share the same support FragmentManager.
         initMoreMenuFragment();
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
@@ -83,6 +84,28 @@
     }
 
     /**
+     * 初始化筛选抽屉
+     */
+    private void initMoreDrawer() {
+        // Locked closed, an edge swipe cannot open the drawer, but openDrawer in onClick still
+        // can, so btnMore is the only way in.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The lock would also block the swipe that closes the drawer, so it is lifted
+                // while the drawer is open.
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+            }
+        });
+    }
+
+    /**
      * 初始化更多菜单Fragment
      */
     private void initMoreMenuFragment() {
@@ -106,7 +129,32 @@
 
     @Override
     public void onLeftClick(View view) {
+        if (closeMoreDrawer()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeMoreDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭筛选抽屉
+     *
+     * @return true if the drawer was on screen and is now closing
+     */
+    private boolean closeMoreDrawer() {
+        // isDrawerVisible also covers a drawer that is still sliding in, isDrawerOpen does not.
+        if (!mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        return true;
     }
 
 
